The bag interactor's process method does three jobs in one body: it picks the call for the request type, runs it, and decides what to return when there is no call. The fetch branch is written twice, and the rule that a subclass may return a null call is explained only inside that body, far from the methods a subclass author implements. Please simplify this so each rule is written once and is easy to find. Which call runs for each type, the value returned and the exceptions thrown must all stay as they are.

The process method starts by setting a local request to null, then runs a switch on param.getType() that overwrites that local in every branch. After the switch it tests the local for null, and either executes the call and transforms the body or returns the inherited result. None of this is wrong, but the reader has to carry a mutable variable through four branches to learn something simple: a type maps to a call.

The initial null is the most misleading part. The switch has a default, so the local is always assigned before the test, and the starting value never reaches it. Yet it looks as though the null test exists for a type that matched nothing. The real reason is in the comment below the switch: a subclass can return a null call on purpose to skip the network. Two different ideas seem to share one null, and only one of them actually happens.

The duplication is small but real. The FETCH case and the default both assign fetch(param), with the REMOVE case sitting between them, so nothing in the layout shows that they are meant to be the same. Someone who changes how a fetch is chosen could alter one and miss the other, and requests carrying an unset type would then quietly behave differently from those marked FETCH.

I want the mapping to live in its own method that returns from each branch. That removes the local, the breaks and the meaningless null together. FETCH and default become two labels on one return. I keep the FETCH label even though default alone would cover it, because naming the constant tells the reader that fetching is a recognised type as well as the fallback. The comment about other types, including 0, moves with the switch because it describes that method and nothing else.

With the selection gone, process becomes a short sequence: get the call, return result if there is none, otherwise execute and transform. I put the null case first as an early return so that the normal path is not nested and needs no else. I keep the typed Response local instead of chaining body() onto execute. That method is inherited, and the assignment already works with however its type is declared, so there is no reason to lean on inference in a new way for the sake of one line.

The new method is private. The operations a subclass is meant to supply are the abstract fetch, update and remove, and a protected selector would add a second way to change the same decision. Being private also means that a subclass which happens to have a method of the same name cannot override it by accident. I considered moving the choice onto the request object, but the calls belong to the interactor, so the request would need to know about its own processor. A map from type to call would be heavier than a switch with three outcomes.

The null rule belongs beside the methods that may use it. Today a person implementing update sees only an abstract signature, and has to read process to find out that null is allowed and what happens then. I describe it on the three abstract methods, and the summary at the top of the file gets a short mention. On fetch I also note that it serves every type that is neither update nor remove, since that affects what an implementation can assume about the request it receives.

Two inputs show that behaviour holds. For a param whose type is 0, the present code ends up assigning fetch(param) to the local, and a non-null call is executed and its body transformed. Under the new lines the selector returns fetch(param) through the shared label, and process executes and transforms it in the same way. For a param of type UPDATE where the subclass returns null, the present code reaches the else and returns result. The new code gets null from the selector and returns result from the early exit, with neither execute nor transform being called.

Exceptions keep their path as well. The three abstract methods declare InteractionException, so the selector declares it too, and process already does. Nothing is caught or wrapped along the way. The type is still read once per run, and exactly one of the three methods is called, before anything is executed.

Compatibility matters because several interactors build on this class. ShippingInteractor overrides process and calls super.process, and MyBagInteractor supplies its own update and remove. The signature of process, the transform method and the abstract declarations therefore keep their names, parameters and return types. Subclasses should compile untouched, because all that changes on the abstract methods is their documentation.

A test should use a small subclass that records which of its methods ran. It should check that UPDATE and REMOVE each reach their own method, and that FETCH, 0 and a value matching no constant all reach fetch. A further case should return null from each method in turn and assert that process hands back the inherited result without executing anything. Those cases pass against the present code too, which is what I want from a change that only rearranges the logic.

@@ -2,7 +2,7 @@
  * Runs one bag operation as a background processor. The request type picks fetch, update or
  * remove, the returned network call is executed, and a transformer converts the response body into
  * the subclass's cached result object. Subclasses supply the calls, the transformer and that
- * result object.
+ * result object, and may return no call when a request does not need the network.
  */
 package com.zenroro.b2b.checkout.common;
 
@@ -49,33 +49,13 @@
 
     @Override
     protected R process(P param) throws InteractionException {
-        Call<A> request = null;
-
-        // Any type other than update or remove, including the default 0, fetches.
-        switch (param.getType()) {
-            case BagRequestAbstract.UPDATE:
-                request = update(param);
-                break;
-
-            case BagRequestAbstract.FETCH:
-                request = fetch(param);
-                break;
-
-            case BagRequestAbstract.REMOVE:
-                request = remove(param);
-                break;
-            default:
-                request = fetch(param);
+        Call<A> request = selectRequest(param);
+        if (request == null) {
+            return result;
         }
 
-        // A subclass can return a null call to skip the network; the inherited result is then
-        // returned as it stands.
-        if (request != null) {
-            Response<A> response = execute(request);
-            return transform(response.body());
-        } else {
-            return result;
-        }
+        Response<A> response = execute(request);
+        return transform(response.body());
     }
 
     /**
@@ -88,13 +68,40 @@
         return target;
     }
 
+    /**
+     * Any type other than update or remove, including the default 0, fetches.
+     */
+    private Call<A> selectRequest(P param) throws InteractionException {
+        switch (param.getType()) {
+            case BagRequestAbstract.UPDATE:
+                return update(param);
+
+            case BagRequestAbstract.REMOVE:
+                return remove(param);
+
+            case BagRequestAbstract.FETCH:
+            default:
+                return fetch(param);
+        }
+    }
+
     protected abstract R getCachedResult();
 
     protected abstract T getTransformer();
 
+    /**
+     * Serves every request type that is neither update nor remove. A null call skips the network;
+     * the inherited result is then returned as it stands.
+     */
     protected abstract Call<A> fetch(P param) throws InteractionException;
 
+    /**
+     * A null call skips the network, as for fetch.
+     */
     protected abstract Call<A> update(P param) throws InteractionException;
 
+    /**
+     * A null call skips the network, as for fetch.
+     */
     protected abstract Call<A> remove(P param) throws InteractionException;
 }
